While the edit form has no townhall detail yet, the audience choice already shows the panelist option as selected, and both options look ready to use. That presents a setting nobody has chosen, and a tap made then has no detail to be stored on. Until a detail is available, neither option should be selected and neither should accept taps. Once it arrives, both should work as they do now.

The binding pass reads anyOneCanAnswer from the detail, derives its negation, and checks the everyone radio with the first and the panelist radio with the second. Both calls run whether or not a detail exists. With a null townhallDetail the flag keeps its false default, the negation becomes true, and the panelist radio is checked. The comment above the negation even says so. The cause is that "no detail" and "detail says panelists only" collapse into the same pair of booleans, so the form cannot show the difference.

The pass already holds townhallDetail, so I can tell the two states apart right where the radios are set. I pass its presence along with the two values to a small private helper. Flipping the default of the flag is no answer, because it only makes the everyone radio the false selection. Leaving the selection blank without disabling the radios is not enough either: the choice lives on the detail, so a tap in that state changes the screen and is then lost. The anonymous checkbox has a similar default, but an unchecked box claims much less than a selected radio, and I leave it as it is.

Clearing needs some care. Calling setChecked(false) on the selected radio leaves the RadioGroup still remembering its id, and checking that same radio again later can make the group uncheck it. clearCheck resets both the button and the remembered id, so I use that. It also reports to the group's change listener on every call, even when nothing is selected, so I call it only when getCheckedRadioButtonId is something other than View.NO_ID.

Take a null detail first. Today the values are false and true, so everyone is unchecked, panelist is checked, and nothing here disables either. With the helper, neither is checked and both are disabled. Now take a detail whose anyOneCanAnswer is true: everyone is checked and panelist is not, as today, and both are enabled. With false, the panelist radio is checked, but now because the detail says so.

Two effects on the fragment's side still have to be checked. If a detail goes away after one was shown, its radio listener probably receives -1 from the clear, and when a panelist-only detail arrives later it probably gets a call that it does not get today, since that radio is no longer checked beforehand. Also, any other code that disables these radios would be overridden by a pass that has a detail. A test should pin down the null case, both flag values, and the sequence panelist, null, panelist, which must end with the panelist radio checked and enabled; that sequence is the one a plain setChecked(false) would break.

@@ -239,15 +239,14 @@
             }
 
             // The everyone and panelist radios show opposite states. With anyOneCanAnswer true,
-            // everyone is checked and panelist is not. With no detail both values stay false, so
-            // the panelist radio ends up checked.
+            // everyone is checked and panelist is not. With no detail these values mean nothing,
+            // and bindAudienceRadios leaves both radios unchecked.
             TownhallDetailModel_anyOneCanAnswerInverse = !(TownhallDetailModel_anyOneCanAnswer);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TownhallEditFragment.bindVisibility(this.input, townhallDetail);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, TownhallDetailModel_enableAnonymous);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.everyoneRadio, TownhallDetailModel_anyOneCanAnswer);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.panelistRadio, TownhallDetailModel_anyOneCanAnswerInverse);
+            bindAudienceRadios(townhallDetail != null, TownhallDetailModel_anyOneCanAnswer, TownhallDetailModel_anyOneCanAnswerInverse);
         }
         // Listeners, the whitespace filter and the tag list are rebound only on a fragment change
         // or a full change; a detail-only change (0x1) skips this block. With a null fragment
@@ -267,6 +266,24 @@
         }
     }
 
+    /**
+     * Shows the audience choice of the detail. Without a detail there is no choice to show and
+     * nothing for the inverse listeners to write to, so both radios are cleared and disabled.
+     */
+    private void bindAudienceRadios(boolean hasDetail, boolean everyoneChecked, boolean panelistChecked) {
+        if (hasDetail) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.everyoneRadio, everyoneChecked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.panelistRadio, panelistChecked);
+        }
+        else if (this.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            // Cleared through the group, so that it also forgets the checked id. The group calls
+            // its listener on every clear, hence the check that something is selected.
+            this.radioGroup.clearCheck();
+        }
+        this.everyoneRadio.setEnabled(hasDetail);
+        this.panelistRadio.setEnabled(hasDetail);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
